On the details screen, the listen and read actions show an icon before their text, but the download action shows text alone, so it looks unfinished beside them. Where there is an icon, the text sits tight against it, and the icon carries the description "Localized description", which a screen reader can announce in English before the French label.

Give the download action a fitting icon, and present all three actions alike: white icon, a small gap, white text. Screen readers should get only the action's own text. The wording and colours of the labels stay as they are.

The three action labels are built separately today, and they have drifted apart. `listenLabel` emits a white `Headset` icon and then the white text "Écouter", and `readLabel` does the same with `MenuBook` and "Lire". `downloadLabel` emits only the white text "Télécharger", and its KDoc states that it has no icon. The header comment says that the action labels pair a white icon with white text, which is already untrue for the download label.

The two labels that have an icon share two weaknesses. Neither `Text` call has a modifier, so nothing in the label separates the text from the icon. Both icons also pass "Localized description" as their content description. That string is neither localized nor a description of anything, and it is identical for two different actions. The text beside each icon already names the action, so the icon is decorative here, and Compose's way to express that is a null `contentDescription`.

I could add an `Icon` call to `downloadLabel` and patch the other two labels in place. That would leave three copies of the same pair of calls, each with its own tint, gap and description, and separate copies are how these labels came to differ. I prefer one private composable, `ActionLabel`, which takes an `ImageVector` and the text, so that each label states only what is particular to it. I declare it on `RowScope` because it emits two siblings and relies on the caller's row to place them side by side. Wrapping them in a `Row` of its own would add a layout level for no benefit, since the labels already run in a row scope.

For the gap I use start padding of 8 dp on the text, which needs only `Modifier.padding` and `dp`. A `Spacer` would work equally well but would add another element and another import. I leave the icon size alone, because shrinking the icons would be a visual change that nobody asks for. The `Download` icon comes from the same filled icon package as `Headset` and `MenuBook`, so the only imports I need are that icon and `ImageVector`.

Take `listenLabel` as an example. The Material icon is 24 dp wide, so in a row without its own spacing "Écouter" starts 24 dp from the left edge of the content; with the padding it starts at 32 dp. Its semantics today hold "Localized description" and "Écouter", which a button that merges its children probably has read out one after the other. Afterwards only "Écouter" remains. For `downloadLabel`, the text now starts at 0 dp with no icon before it; afterwards the download icon comes first and "Télécharger" starts at 32 dp, exactly as in the other two.

The properties keep their names and their `@Composable() RowScope.() -> Unit` type, so callers need no change. `DetailContentActions.kt` calls `readLabel(this)` from within a row scope, and that call still compiles and still draws the book icon followed by "Lire". The one layout risk is width: the listen and read labels each grow by 8 dp, and the download label grows by 32 dp. "Télécharger" is also the longest of the three texts, so on a narrow phone or with a large font scale it could wrap if its button has a tight width. That still has to be checked on the details screen. I don't force a single line here, because clipping the word would be worse than wrapping it.

A Compose UI test should render each of the three labels inside a `Row`. It should assert that "Écouter", "Lire" and "Télécharger" are displayed, and that no node has the content description "Localized description". For the download label it should also check that the text's left edge lies 32 dp from the row's start, which pins down both the presence of the icon and the gap. The KDoc on `downloadLabel` becomes false and has to go, and the header comment should say that the three labels share `ActionLabel`.

@@ -1,9 +1,9 @@
 /*
  * Gathers the labels and icons for the details screen as composable lambdas held in one object, so
  * each is made once and reused across recompositions. Most take a RowScope receiver so they can
- * fill a row-scoped slot, where an icon and its text sit side by side. The action labels pair a
- * white icon with white text, while the two sign-in and subscribe labels use large extra-bold
- * text.
+ * fill a row-scoped slot, where an icon and its text sit side by side. The listen, read and
+ * download labels share ActionLabel, which pairs a white icon with white text, while the two
+ * sign-in and subscribe labels use large extra-bold text.
  */
 package digital.vialife.myviapresse.ui.screens
 
@@ -14,10 +14,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Headset
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,19 +49,33 @@
   }
   
   internal val listenLabel: @Composable() RowScope.() -> Unit = {
-      Icon(Icons.Default.Headset, "Localized description", tint = androidx.compose.ui.graphics.Color.White)
-      Text(text = "Écouter", color = androidx.compose.ui.graphics.Color.White)
+      ActionLabel(icon = Icons.Default.Headset, text = "Écouter")
     }
   
   internal val readLabel: @Composable() RowScope.() -> Unit = {
-      Icon(Icons.Filled.MenuBook, "Localized description", tint = androidx.compose.ui.graphics.Color.White)
-      Text(text = "Lire", color = androidx.compose.ui.graphics.Color.White)
+      ActionLabel(icon = Icons.Filled.MenuBook, text = "Lire")
+    }
+
+  internal val downloadLabel: @Composable() RowScope.() -> Unit = {
+      ActionLabel(icon = Icons.Filled.Download, text = "Télécharger")
     }
 
   /**
-   * Unlike the listen and read labels, this one has text only, with no icon.
+   * Draws one action label in the caller's row: a white icon, an 8 dp gap, then white text.
+   *
+   * The icon has no content description, because the text beside it already names the action.
    */
-  internal val downloadLabel: @Composable() RowScope.() -> Unit = {
-      Text(text = "Télécharger", color = androidx.compose.ui.graphics.Color.White)
-    }
+  @Composable
+  private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      tint = androidx.compose.ui.graphics.Color.White
+    )
+    Text(
+      text = text,
+      modifier = Modifier.padding(start = 8.dp),
+      color = androidx.compose.ui.graphics.Color.White
+    )
+  }
 }
